The feedback screen's submit logic is hard to follow and repeats itself. The click handler nests the permission check, the length check and the database writes three levels deep. It builds the same toast call three times and reads the trimmed text twice. It spells out the feedback item's path twice, and rebuilds the user's node path even though a reference to it already exists. The current user is also fetched twice in a row.

Flatten and de-duplicate this code so each rule reads on its own. What the user sees must not change: the same messages, the same stored data, and the screen closing after a successful send.

The activity does two things. On creation it looks up the signed-in user, keeps the email and uid, and listens to that user's node under "Users". The node holds a string value: if it is absent the listener writes "0", otherwise the value is parsed into `intValue`. On a button click it decides whether the user may send feedback and, if so, stores the text under a fresh key in "UserFeedback" and finishes. The behaviour is reasonable. The shape of the code is what makes it awkward to work on.

The click handler is the main problem. Inside the anonymous listener a try block wraps an if on `intValue == 0`. That if wraps another on the text length, and the actual save sits at the bottom of that nesting. The two rejection branches, "cannot comment" and "value is something else", come after the long success branch. So the reader has to scroll past the write to find out who is rejected. Each toast repeats `Toast.makeText(FeedbackActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. `fbText.getText().toString().trim()` is computed once for the length test and again for the value. `mDatabaseReference.child("UserFeedback").child(newPush)` is built twice for the two child writes.

There is smaller duplication elsewhere. In `onCreate`, `FirebaseAuth.getInstance().getCurrentUser()` is called twice on consecutive statements, once for the email and once for the uid. In `onDataChange`, the null branch writes through `mDatabaseReference.child("Users").child(SHUID)`. That is exactly the path already held in `chclientDatabase`, which the listener is attached to. Two spellings of one path are a trap: if the node name ever changes in one place, the listener and the writer silently diverge.

My plan is to move the click logic out of the anonymous class into a private method, `submitFeedback()`, and have `onClick` do nothing but call it. Inside that method I replace the nesting with early returns. First fetch the uid. Then reject `intValue == 1` with the existing toast, then log and return for any other non-zero value. Then log "Value is zero", read the trimmed text once, and reject it with the existing toast if it is shorter than three characters. Finally save and finish. The database writes go into a small `saveFeedback(String)` that builds the item reference once and writes both children through it. A `showToast(String)` helper removes the three copies of the toast call.

I considered keeping the if/else-if/else chain in its original order and only extracting helpers. Early returns read better here because every branch except one is a rejection, and the one success path ends in `finish()`. The conditions are mutually exclusive integer comparisons on `intValue`: 0, 1, or anything else. Testing 1 before 0 therefore changes nothing about which branch runs. The original test `length() > 2` becomes `length() < 3` as the rejection condition. For an int these are exact complements, so the boundary stays at three characters.

The try/catch needs care. Today the whole handler body sits inside one try, and any exception shows "Нужна авторизация". That includes the expected null-user failure and anything thrown by the writes or by `finish()`. I could narrow the try to just the uid lookup. That would let other exceptions escape the handler, which is a behaviour change this cleanup should not make. So `submitFeedback()` keeps a single try around its entire body with the same catch and the same toast. I also keep the comment that the uid lookup fails when no user is logged in, since that is still how the method detects a missing login.

The same reasoning applies to `onCreate`. I introduce a `currentUser()` helper that returns `FirebaseAuth.getInstance().getCurrentUser()`, and call it once into a local `FirebaseUser`. The email and uid then come from that local. If nobody is signed in, `user.getEmail()` throws a `NullPointerException` just as the chained call did. The surrounding catch still logs and disables `fbBtn`, so the disabled-button path is unchanged. Using the helper in `submitFeedback()` as well means both places ask for the user the same way. This needs an import of `com.google.firebase.auth.FirebaseUser`, which is in the library the file already uses.

In the listener's null branch I write `"0"` through `chclientDatabase` instead of rebuilding the path. The reference is assigned before the listener is attached, so it is never null when the callback fires. It points at the same `Users/<uid>` location as before. The stored value and its type, the string "0", stay identical, and so does the feedback item's layout: a pushed key with `feedback` and `SHUID` children. Nothing that reads this data elsewhere can tell the difference.

Here are concrete cases. Take `intValue` as 0 and text "ok ". Today the outer check passes and "Value is zero 0" is logged. The trimmed text "ok" has length 2, which is not greater than 2, so the toast "Напишите отзыв" appears and nothing is written. After the change, the 1 and non-zero checks fall through, the same log line is written, "ok" has length 2 < 3, and the same toast appears. With text "good" and `intValue` 0, both versions push a new key, write "good" and the uid under it, and call `finish()`.

Take `intValue` as 1. Today the first branch fails, the `else if` matches, and "Вы не можете добавлять комментаий" is shown, typo included. After the change the first guard shows the identical string and returns. With a value of 5, both versions only log "Value iz sth ". With no signed-in user, both versions throw on the uid lookup and show "Нужна авторизация". The message texts are copied character for character, since changing them is out of scope.

The field `SHUID` stays a field, because `submitFeedback()` assigns it and `saveFeedback()` reads it. `fUserEmail` keeps being assigned even though nothing in the shown lines reads it. The public surface is untouched: the activity is still started by class from the main screen, and the Robolectric test still builds and sets it up the same way. The new methods are private, so nothing outside can come to depend on them.

A test should pin the branches that are now separated by early returns. With `intValue` 1, a click must not write to "UserFeedback" and must not finish the activity. With `intValue` 0 and text of exactly two characters after trimming, the activity stays open. With three characters, the activity finishes. Without a signed-in user, the button must end up disabled after `setup()`. That last check is the cheapest one to make against the existing test setup and guards the `onCreate` change.

The `showToast` helper uses `getApplicationContext()` directly instead of `FeedbackActivity.this.getApplicationContext()`. Once the call lives in a method of the activity rather than in the anonymous listener, both forms resolve to the same context. I place `showToast` and `currentUser` at the end of the class, after `onDestroy`, where small helpers conventionally sit. `submitFeedback` and `saveFeedback` go directly after `onCreate`, next to the click listener that uses them.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -46,10 +47,11 @@
         // If user logined then Get user Email
         //  Else disable create feedback button
         try {
-            fUserEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+            FirebaseUser user = currentUser();
+            fUserEmail = user.getEmail();
 
             // set user uniq UID
-            SHUID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            SHUID = user.getUid();
 
             chclientDatabase = mDatabaseReference.child("Users").child(SHUID);
 
@@ -64,7 +66,7 @@
                     // If the user node is empty then set it to 0
                     // else read the value from DB
                     if (value == null) {
-                        mDatabaseReference.child("Users").child(SHUID).setValue("0");
+                        chclientDatabase.setValue("0");
                         Log.d(TAG, "Value - null ");
                     } else {
 
@@ -88,37 +90,50 @@
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Fails with an exception if no user is logged in
-                    SHUID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    // Only a user whose value is 0 may send feedback
-                    if (intValue == 0) {
-                        Log.d(TAG, "Value is zero " + intValue);
-                        // If feedback text length < 3 show toast
-                        if (fbText.getText().toString().trim().length() > 2) {
-                            // Key of the new feedback item
-                            String feedback = fbText.getText().toString().trim();
-                            String newPush = mDatabaseReference.push().getKey();
-                            mDatabaseReference.child("UserFeedback").child(newPush).child("feedback").setValue(feedback);
-                            // Add current user UID to the feedback item
-                            mDatabaseReference.child("UserFeedback").child(newPush).child("SHUID").setValue(SHUID);
-
-                            // Finish after sending
-                            finish();
-                        } else {
-                            Toast.makeText(FeedbackActivity.this.getApplicationContext(), "Напишите отзыв", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (intValue == 1) {
-                        Toast.makeText(FeedbackActivity.this.getApplicationContext(), "Вы не можете добавлять комментаий", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d(TAG, "Value iz sth ");
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(FeedbackActivity.this.getApplicationContext(), "Нужна авторизация", Toast.LENGTH_SHORT).show();
-                }
-
+                submitFeedback();
             }
         });
+    }
+
+    // Sends the feedback text if the current user is allowed to
+    private void submitFeedback() {
+        try {
+            // Fails with an exception if no user is logged in
+            SHUID = currentUser().getUid();
+            // Only a user whose value is 0 may send feedback
+            if (intValue == 1) {
+                showToast("Вы не можете добавлять комментаий");
+                return;
+            }
+            if (intValue != 0) {
+                Log.d(TAG, "Value iz sth ");
+                return;
+            }
+            Log.d(TAG, "Value is zero " + intValue);
+
+            String feedback = fbText.getText().toString().trim();
+            // If feedback text length < 3 show toast
+            if (feedback.length() < 3) {
+                showToast("Напишите отзыв");
+                return;
+            }
+            saveFeedback(feedback);
+
+            // Finish after sending
+            finish();
+        } catch (Exception e) {
+            showToast("Нужна авторизация");
+        }
+    }
+
+    // Stores the feedback text with the current user UID under a new key
+    private void saveFeedback(String feedback) {
+        // Key of the new feedback item
+        String newPush = mDatabaseReference.push().getKey();
+        DatabaseReference feedbackItem = mDatabaseReference.child("UserFeedback").child(newPush);
+        feedbackItem.child("feedback").setValue(feedback);
+        // Add current user UID to the feedback item
+        feedbackItem.child("SHUID").setValue(SHUID);
     }
 
     @Override
@@ -128,4 +143,13 @@
             chclientDatabase.removeEventListener(userListener);
         }
     }
+
+    // Returns null if no user is logged in
+    private FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
